The waveform keeps the bar lengths and spacing worked out for the view's old size. After a resize, bars are too tall or too short and no longer spread across the width, until new samples are supplied. The waveform should always fit the current size and be drawn in the same pass. Samples must also survive a draw at zero size and appear once there is room.

The view promises one bar per sample, spread evenly across the width, with a sample equal to MaxValue spanning the full height. Both the bar lengths and barSpacing are computed in setSamples from whatever viewWidth and viewHeight hold at that moment. onDraw refreshes those two fields on every pass but recomputes nothing unless pendingSamples has content, and that list is filled only while a dimension is zero and emptied after the first replay. Once real bars exist, a size change updates the fields and leaves the bars built for the old geometry. The raw samples are gone by then, so the view cannot correct itself.

Take 100 samples with MaxValue 1000, set while the view is 400 by 200. A sample of 1000 becomes a 200px bar and barSpacing is 4. If the view becomes 800 by 100, today the bar is still 200px long in a 100px high view, and the spacing is still 4, so the waveform occupies only the left half. With the raw samples retained and replayed on the size change, that sample gives 100px and the spacing becomes 8. The second case is a first draw at zero width or height. The replay passes pendingSamples into setSamples, which clears that same list before copying from it, so the data is lost. Under the new behaviour the raw copy stays and is scaled at the first usable size.

I could multiply the existing scaled lengths by the ratio of new to old height, which needs no raw copy. That fails as soon as the height passes through zero, and it accumulates rounding over repeated resizes. Keeping the raw values and reusing the scaling in setSamples is simpler and follows the replay the class already has. Since the list is no longer just a waiting area, I rename it to rawSamples. The replay has to hand over a fresh copy, because setSamples clears rawSamples before refilling it.

The replay pass currently draws nothing and relies on the invalidate for the next frame. That is tolerable once, but during an animated resize every frame has a new size, and every frame would be blank. So the drawing has to follow the replay in the same pass. setSamples still invalidates, which costs one extra redraw; that one finds the size unchanged and does not replay again, so there is no loop. At zero size the scaled list stays empty and nothing is drawn. The signature of setSamples stays the same, and the generated bindings that hold a WaveView are unaffected.

A test should set samples, draw at one size, draw at another, and check that both bar length and spacing follow the second size. Another should draw at zero size first and then at a real one, expecting the bars on that second draw. It is also worth checking that a list changed by the caller after setSamples does not alter what a later resize shows, since the view holds its own copy.

@@ -1,9 +1,9 @@
 /*
  * Draws a waveform as one vertical bar per sample, spaced evenly across the width and centred on
  * the vertical midline. setSamples scales the samples by viewHeight / MaxValue, so a sample equal
- * to MaxValue spans the full height. The view size is captured only in onDraw, so samples given
- * before the first draw are kept raw in pendingSamples, and the next onDraw replays them through
- * setSamples.
+ * to MaxValue spans the full height. The view size is captured only in onDraw, so the samples are
+ * also kept raw in rawSamples, and an onDraw that finds a new size replays them through setSamples
+ * before drawing.
  */
 package com.solnero.androidrecorder.view.audio;
 
@@ -30,7 +30,7 @@
     private float barSpacing;
     private int viewHeight;
     private int viewWidth;
-    private List<Short> pendingSamples = new ArrayList<>();
+    private List<Short> rawSamples = new ArrayList<>();
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,13 +61,13 @@
         }
         // 计算间隔
         barSpacing = (float) viewWidth / scaledSamples.size();
-        // 尚未测量尺寸时先缓存数据，待 onDraw 时再处理
+        // 保留原始数据，尺寸变化时由 onDraw 重新缩放
+        rawSamples.clear();
+        rawSamples.addAll(samples);
+        maxValue = MaxValue;
+        // 尺寸为零时缩放结果无效，待 onDraw 时再处理
         if (viewWidth == 0 || viewHeight == 0) {
             scaledSamples.clear();
-            // 添加入待处理列表中
-            pendingSamples.clear();
-            pendingSamples.addAll(samples);
-            maxValue = MaxValue;
         }
         invalidate();
     }
@@ -76,17 +76,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 获取测量后的宽高
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
-        // The replay pass draws nothing itself; setSamples calls invalidate, and the bars appear
-        // on the following draw.
-        if (!pendingSamples.isEmpty()) {
-            setSamples(pendingSamples, maxValue);
-            pendingSamples.clear();
-        } else {
-            if (scaledSamples.size() == 0) {
-                return;
-            }
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        boolean sizeChanged = measuredWidth != viewWidth || measuredHeight != viewHeight;
+        viewWidth = measuredWidth;
+        viewHeight = measuredHeight;
+        // The bars were built for the previous size, so rebuild them before drawing. setSamples
+        // clears rawSamples, hence the copy.
+        if (sizeChanged && !rawSamples.isEmpty()) {
+            setSamples(new ArrayList<>(rawSamples), maxValue);
+        }
+        if (!scaledSamples.isEmpty()) {
             float currentX = 0;
             // 绘制数据
             for (int i = 0; i < scaledSamples.size(); i++) {
